The demo window in Draw2DUtils always draws its test lines with the x,y Bresenham routine. The linear-offset routine `lineFast` is never exercised, even though the panel already supports offset addressing. Running the demo with a `-fast` argument should draw the same four test lines through `lineFast`, so the two routines can be compared by eye. Running it with no arguments must behave exactly as today.

Today `main` creates a 500 by 500 `ImgPanel`, and its constructor always calls `drawLines`. That method issues four `lineBresenham` calls against the panel as a `Raster2D`. The panel also implements `Raster1D` with an offset-based `setPixel`, but nothing in the demo ever drives it, so the offset arithmetic in `lineFast` has no visible check. `main` also reads `args[0]` into `imgfile` and then ignores it. The argument handling is already half there but does nothing useful.

I want a `-fast` flag that switches the panel to draw the same pattern through `lineFast`. I considered reusing `args[0]` directly as the switch. That would make the meaning of the first argument depend on its value and would muddle the existing `imgfile` slot. Instead I scan all arguments. `-fast` sets a boolean, and the first other argument still lands in `imgfile`, so a plain file-name argument is treated as before. The panel gets a three-argument constructor that takes the boolean. The existing two-argument constructor delegates with `false`, so anything constructing it the old way still gets the Bresenham drawing. A new `drawLinesFast` mirrors `drawLines` line for line but takes a `Raster1D`, keeping the two drawings directly comparable.

The existing test calls `main` with an empty array. With no arguments the loop does nothing, `fast` stays false, and the panel draws through `drawLines` exactly as now, so that test keeps working. `lineFast` has no clipping and indexes `pixels` directly. All four test lines stay inside 0..width-1 and 0..height-1, so no offset can go out of bounds. The horizontal and vertical lines are degenerate cases worth watching. With dy of 0 the x-major loop runs until `x0` reaches `x1`. With dx of 0 the y-major loop runs until `yidx` reaches `ymax`. Both terminate. The frame title and the colour argument are left alone. `lineFast` ignores the colour just as `lineBresenham` does.

With a 500 by 500 panel and `-fast`, the horizontal line at y = 250 starts at offset 250 * 500 = 125000 and sets offsets 125000 through 125499. That matches what `lineBresenham` sets through `setPixel(x, 250)`. The vertical line at x = 250 sets offsets 250, 750, and so on up to 250 + 499 * 500 = 249750, one per row. Without the flag the same pixels are set through the x,y path, as today.

A test could call `main` with `new String[] {"-fast"}` to make sure the offset path runs without an index exception. A test at the panel level could compare the pixel arrays produced by the two constructors and expect them to be identical for this pattern, since both routines use the same error terms.

@@ -207,12 +207,20 @@
 
     Object check = null;
     String imgfile = null;
-    if (args.length > 0)
-    {
-      imgfile = args[0];
-    }
-
-    ImgPanel ipanel = new ImgPanel(500, 500);
+    boolean fast = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("-fast".equals(args[i]))
+      {
+        fast = true;
+      }
+      else if (imgfile == null)
+      {
+        imgfile = args[i];
+      }
+    }
+
+    ImgPanel ipanel = new ImgPanel(500, 500, fast);
 
     frame.setBounds(100, 100, 512, 512);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -234,11 +242,32 @@
 
     public ImgPanel(int width, int height)
     {
+      this(width, height, false);
+    }
+
+    public ImgPanel(int width, int height, boolean fast)
+    {
       // create a Buffered Imaged and get a handle to its pixels
       bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
       pixels = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 
-      drawLines(width, height, this);
+      if (fast)
+      {
+        drawLinesFast(width, height, this);
+      }
+      else
+      {
+        drawLines(width, height, this);
+      }
+    }
+
+    public void drawLinesFast(int width, int height, Raster1D fb)
+    {
+      // Draw 4 lines using linear offsets
+      Draw2DUtils.lineFast(0,     0, width-1,height-1, Color.red, fb);
+      Draw2DUtils.lineFast(width-1,0, 0,     height-1, Color.red, fb);
+      Draw2DUtils.lineFast(width/2,0, width/2,height-1, Color.red, fb);
+      Draw2DUtils.lineFast(0,height/2, width-1,height/2, Color.red, fb);
     }
 
     public void drawLines(int width, int height, Raster2D fb)
